When a page fails to load, the web screen hides the page and shows the error description in its place. The same text view invites the user to retry ("请重试"), but tapping it does nothing. The only way out is to leave the screen and open it again. Tapping the error text should load the page that failed again, with the progress bar showing, and should do nothing when no page was ever configured.

Today onReceivedError hides the WebView and the round bar, makes erroTx visible and puts the reported description in it. Nothing records which url failed, and erroTx has no click listener, so the screen stays stuck on the error. The failing url is handed to the callback as failingUrl and then dropped. That value is what a retry needs.

I will keep the failing url in a new private field, failedUrl, when onReceivedError runs. In the same callback I register the activity as erroTx's click listener. That has to be BaseWebActivity.this, because a bare this there is the anonymous WebViewClient. The activity already acts as a click listener, since initView passes it to shareRelative. A new retryLoad method runs when erroTx is clicked, through a new case in onClick. It returns at once if failedUrl is null. Otherwise it clears the field, hides erroTx, shows the WebView again, sets the round bar to 1 as the first load does, shows the bar, and calls loadUrl with the stored url. onPageFinished and onReceivedError then handle the outcome as they do for any other load. A second failure stores the url again, so the user can keep retrying.

I considered other sources for the url. _newInfo.getUrl() would throw away a share page the user had reached through initShareEvent. curPageUrl is overwritten by every tapped link, including links handed to an outside app, so it may not be the page that failed. webView.reload() depends on what the WebView considers its current entry after an error, which is less clear than the url the error callback itself reports.

Edge cases: when the extras are missing or the newInfo is invalid, initWebiew shows "加载失败，请重试！" without configuring the WebView. No error callback runs in that case, so no listener is set and failedUrl stays null. Tapping the text then does nothing, which is right because there is nothing to load. Once a retry starts, failedUrl is null again, so a double tap cannot start two loads of the same url. The listener stays attached after a retry, but it is harmless because retryLoad returns early. A test should pin down these cases: after a simulated error for a url, a click on erro_tx makes the WebView visible, hides the error text and loads that exact url. With no intent extras, a click changes nothing.

Example: a load of "a?id=5" fails with some description. Today the WebView stays gone, erroTx shows the description, and taps are ignored. With the change, the first tap hides erroTx, shows the WebView and the bar at progress 1, and calls loadUrl("a?id=5"). If a share link "a?id=5&title=t&money=2.5&pic=p.png" had been tapped, its stripped url "a?id=5" is the one that failed, so that is the url retried, with the markers still left out.

@@ -187,6 +187,9 @@
 						roundBar.setVisibility(View.GONE);
 						erroTx.setVisibility(View.VISIBLE);
 						erroTx.setText(description);
+						// Remembered so that tapping the error text can load the same page again.
+						failedUrl=failingUrl;
+						erroTx.setOnClickListener(BaseWebActivity.this);
 					}
 				});
 
@@ -319,11 +322,34 @@
 		}
 		showShareWindow();
 	}
+	/**
+	 * The url of the last failed load; null when nothing failed or once a retry has started.
+	 */
+	private String failedUrl=null;
+	/**
+	 * Brings the WebView and progress bar back and loads the failed url again. Does nothing when
+	 * no load has failed, e.g. when the extras were missing and the WebView was never set up.
+	 */
+	private void retryLoad() {
+		if(failedUrl==null)
+			return ;
+		String url=failedUrl;
+		failedUrl=null;
+		erroTx.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		roundBar.setProgress(1);
+		roundBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.viewLeft:
 			finish();
+			break;
+		// The error text retries the page that failed to load.
+		case R.id.erro_tx:
+			retryLoad();
 			break;
 		// The header share icon and the share area both lead to shareweb.
 		case R.id.viewRight:
